In MediaPlayerService, startPlayer and stopPlayer each carry their own copy of the main-looper post and of the rule that picks the player id. If the copies drift, Start and Stop could target different pages. Keep that rule in one place, with unchanged playback behaviour.

Both startPlayer(intent) and stopPlayer(intent) open the same way. They post a block to the main looper, and the block takes the PlayerId extra or falls back to getCurrentPlayerId(). Start then stores the result with setCurrentPlayerId, while Stop compares it with getCurrentPlayerId(). The two belong together, because Stop is only correct if it resolves the id by the same rule that Start used when it recorded the owner. Today nothing but matching text keeps them in step.

I want one private helper that does the posting and hands the resolved id to a block. A smaller helper that only resolves the id would leave the Handler code duplicated. It would also make it easy to call the helper before posting, and that timing matters. If a Start for "b" is already queued while the current id is "a", a Stop without an extra has to see "b" when its turn comes. An id read before posting would be "a", so the later comparison would fail and playback would go on. The helper therefore reads the fallback inside the posted block, as both functions do now.

The results stay the same. With "a" as the current id, a Stop without the extra resolves to "a" and passes the check, both under the present lines and through the helper. A Stop carrying "b" resolves to "b" and leaves the player alone in both versions. A null intent still falls back to the current id, and if that is null too, null equals null and the check passes as before.

The signatures of startPlayer and stopPlayer do not change. FKMatchFragment calls MediaPlayerService.stopPlayer(activity), which passes an activity rather than an intent, so it is a different overload and is unaffected. The comment about the missing extra stays beside the comparison it explains. A test should pin down the Stop cases with a missing, a matching and a foreign id, plus a Stop without an extra that is queued right after a Start.

@@ -75,9 +75,19 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Runs block on the main looper with the id of the page the command is for: the PlayerId
+     * extra, or the current id when the extra is missing. The fallback is read inside the posted
+     * block, so it reflects every command posted earlier.
+     */
+    private fun postForPlayer(intent: Intent?, block: (String?) -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            block(intent?.getStringExtra(playerIdKey) ?: getCurrentPlayerId())
+        }
+    }
+
     fun startPlayer(intent: Intent?) {
-        Handler(Looper.getMainLooper()).post {
-            val playerId = intent?.getStringExtra(playerIdKey) ?: getCurrentPlayerId()
+        postForPlayer(intent) { playerId ->
             setCurrentPlayerId(playerId)
             try {
                 mediaPlayer?.run {
@@ -104,10 +114,9 @@
     }
 
     fun stopPlayer(intent: Intent?) {
-        Handler(Looper.getMainLooper()).post {
+        postForPlayer(intent) { playerId ->
             // With no PlayerId extra, the id falls back to the current one, so the check passes
             // and playback stops whichever page owns it.
-            val playerId = intent?.getStringExtra(playerIdKey) ?: getCurrentPlayerId()
             //如果当前播放器的页面为该页面，则关闭播放器
             if (playerId == getCurrentPlayerId()) {
                 mediaPlayer?.run {
